Opening a canal route that comes back with no points fails instead of simply showing an empty map. The drawing coroutine assumes there is always a first point to centre on, so an empty list ends it with an exception on the main dispatcher, which can take the whole screen down. An empty route should be treated as nothing to draw: the camera stays put, no line is added, and the coroutine finishes normally, whether or not the map is ready. Routes with points must look and behave exactly as they do today, including the failure when the map is missing.

The body of invokeSuspend starts by filling a Location with the latitude and longitude of the first point, and it gets that point by calling CollectionUtils.first on the route twice. Nothing before those calls looks at the size of the list. The comment beside them even states the assumption: the route must hold at least one point. It is a precondition that only the comment knows about, and nothing in the body enforces it or copes when it fails.

The list is handed over by ObserveRouteStateCoroutine, which launches this coroutine on the fragment's lifecycleScope with the main dispatcher. An empty list is an ordinary value of that parameter, and a route that decodes to no points would probably arrive in exactly that form. I have not confirmed how often the backend sends one, but the cost of being wrong is high: an exception that escapes a launched coroutine on the main dispatcher normally reaches the uncaught exception handler, and the user loses the app over a route that merely has nothing in it.

Take an empty list under the present lines. CollectionUtils.first has no element to return and presumably throws NoSuchElementException, before the fragment's googleMap is read at all. Under the new lines, list.isEmpty() is true and the body returns Unit.INSTANCE right there. The camera is not moved, no polyline is built, and the coroutine completes as it does after a successful draw. Because that return comes ahead of the googleMap read, an empty route also completes quietly when the map is still null, which seems right, since no map is needed to draw nothing.

Now take a route of (55.75, 37.61) followed by (55.76, 37.62). Today the Location receives 55.75 and 37.61, and a new LatLng is built from those same two doubles for the camera target. Afterwards the first LatLng is the target directly, still 55.75 and 37.61, with zoom 17 and tilt and bearing of 0. A LatLng has already brought its coordinates into range when it was constructed, so rebuilding one from its own fields changes nothing. If the map is null for this route, the body still goes past the emptiness check and takes the same failing path as before.

I considered putting the check at the launch site instead. That would leave this class with a hidden requirement that any other launch could break, and the decision about what an empty route looks like belongs with the code that draws routes. Catching the exception around first would also work, but it would blur a normal case into an error and could swallow unrelated failures. A plain test ahead of the first read says what is meant.

Dropping the Location goes together with this. Its only role is to carry the first point's two coordinates a few lines down to the camera, and it is the reason the first element is read twice. Once the list is known to be non-empty, one read into a local named start is enough, and the guarantee sits directly above the one line that depends on it. The android.location.Location import then has no remaining purpose. I keep CollectionUtils.first, since it is already how this body takes the first point.

The header comment has to follow. It says without qualification that the camera jumps to the first point and that a null map ends the coroutine with an exception. Neither holds for an empty route any more, so the comment needs to describe that case and limit the null check to routes that have something to draw.

A test should pin down three things: an empty list completes with Unit and leaves the map untouched, an empty list with a null googleMap completes as well, and a non-empty list with a null googleMap still throws. A single-point route deserves a case too: it passes the check, and the camera goes to that point just as it does now.

@@ -1,14 +1,14 @@
 /*
  * Draws a fetched canal route on the fragment's map. The camera first jumps to the route's first
- * point, then every point is joined, in list order, into one polyline. ObserveRouteStateCoroutine
- * creates it with the decoded LatLng list and launches it on the main dispatcher, which the map
- * calls need. The body runs straight through without suspending. Each of its reads of the
- * fragment's googleMap is checked for null, and a null map ends the coroutine with an exception
- * instead of drawing.
+ * point, then every point is joined, in list order, into one polyline. A route without points has
+ * nothing to show: the camera stays where it is, no polyline is added and the coroutine completes
+ * normally. ObserveRouteStateCoroutine creates it with the decoded LatLng list and launches it on
+ * the main dispatcher, which the map calls need. The body runs straight through without
+ * suspending. When there is something to draw, each of its reads of the fragment's googleMap is
+ * checked for null, and a null map ends the coroutine with an exception instead of drawing.
  */
 package app.presentation.canalmap;
 
-import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -70,19 +70,20 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Checks.throwOnFailure(obj);
-        // The Location only ferries the first point's coordinates into the camera target; its
-        // provider name is empty and no other field is used.
-        Location location = new Location("");
         List list = this.route;
-        // Reads the first element, so the route must hold at least one point.
-        location.setLatitude(((LatLng) CollectionUtils.first(list)).latitude);
-        location.setLongitude(((LatLng) CollectionUtils.first(list)).longitude);
+        if (list.isEmpty()) {
+            // Without points there is no start to show and no line to draw, so the map is left as
+            // it is. It is not read either, so it may still be null here.
+            return Unit.INSTANCE;
+        }
+        // The route holds at least one point from here on; the first one is the camera target.
+        LatLng start = (LatLng) CollectionUtils.first(list);
         CanalMapFragment canalMapFragment = this.fragment;
         GoogleMap googleMap = canalMapFragment.googleMap;
         if (googleMap != null) {
             // Target is the first point with zoom 17, tilt 0 and bearing 0, giving a close, flat,
             // north-up view of the route's start.
-            googleMap.moveCamera(Checks.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f, 0.0f, 0.0f)));
+            googleMap.moveCamera(Checks.newCameraPosition(new CameraPosition(start, 17.0f, 0.0f, 0.0f)));
             PolylineOptions polylineOptions = new PolylineOptions();
             for (LatLng latLng : (List<LatLng>) list) {
                 polylineOptions.add(latLng);
